The Me and account tests trust the started-screen queue too much. When a test opens a screen from an intent it just captured, the helper silently points that intent at whatever class the test names, so the test never checks that the button started that screen. The account-switch button is only checked for its extra, and the first-login check accepts any class whose name merely ends in the main screen's name. When nothing was started, the tests fail with a bare null pointer. Each captured intent should be checked against its expected screen, with a clear message.

The helpers at the top of the class are shared by every test. `open(screen, intent)` builds the activity from `intent.setClass(application, screen)`, and its comment says outright that setClass retargets whatever intent is passed in. That is handy for intents read from `next()`, because their extras survive. But it also means `open(DeviceOutHandlerActivity.class, next())` and `open(QuestionDesActivity.class, next())` never confirm which screen the click started. If `btnRes` started the notice screen by mistake, the test would still open a DeviceOutHandlerActivity with those extras and carry on happily. The FAQ test has the same blind spot for the question detail.

Some places do not open the screen at all. After `btn_change` is clicked, the test only asserts `next().getBooleanExtra("isMain", false)`. The comment claims the button opens the account screen, but any started intent carrying isMain true would pass. The first-login test checks `main.getComponent().getClassName().endsWith("MainWZActivity")`. That suffix test is looser than it needs to be, since the class is imported and its full name is known. It is also folded into one `assertTrue` with the extra check, so a failure does not say which half broke.

The failure mode is also poor when nothing was started. `next()` returns null from `getNextStartedActivity()`. `nextScreen()` then dereferences it, and `open` calls `setClass` on it. Both end in a NullPointerException that says nothing about which screen was expected. An implicit intent without a component would do the same inside `nextScreen`.

My plan is to make every intent taken from the queue prove its target. `open` keeps its retargeting for intents that carry no component, because the tests pass fresh intents like `new Intent().putExtra("isMain", true)` and these need the class set. When the intent does name a component, `open` now asserts that it equals `screen.getName()` before building. A null intent fails with a message naming the screen it was meant to open. I also add an overload `next(Class)`. It takes the next intent, asserts it exists and names a component, asserts the class name matches, and returns the intent so its extras can still be read. `nextScreen()` gets the same two not-null checks with messages, so its callers keep comparing the returned name as before.

I considered simply dropping the `setClass` call from `open`. That breaks every `open(X.class)` and every `open(X.class, new Intent().putExtra(...))`, which rely on the class being filled in. Checking only when a component is present keeps those callers working. I also considered leaving `open` alone and checking at each call site with `nextScreen()`. That consumes the intent, so the extras would be lost before the screen could be opened with them. The overload that returns the checked intent solves both needs.

Where the test already opens the captured screen, I route the intent through `next(DeviceOutHandlerActivity.class)` and `next(QuestionDesActivity.class)` rather than leaning only on the component check in `open`. This way an implicit intent with no component cannot slip through by being retargeted. The account-switch check becomes `next(ChangeAccountActivity.class).getBooleanExtra("isMain", false)`. The first-login check becomes `next(MainWZActivity.class)` followed by a separate assertion on isFirst. The comments there still hold, and I reword the comments on `open` and `next()` so they describe the new behaviour instead of the silent retargeting.

Take the `btn_change` case as an example. Suppose the click starts an intent for QuestionActivity with isMain true. Today `next().getBooleanExtra("isMain", false)` is true and the test passes. With the change, `next(ChangeAccountActivity.class)` fails, expecting "cn.sd.ld.ui.ChangeAccountActivity" but finding "cn.sd.ld.ui.me.QuestionActivity". Now suppose `btnRes` starts nothing. Today `open` throws a NullPointerException from `setClass`. With the change, `next(DeviceOutHandlerActivity.class)` fails with "expected DeviceOutHandlerActivity to be started".

The edge cases are the intents that reach `open` without coming from the plain queue. The FindPwdActivity intent comes from `getNextStartedActivityForResult()`. It names FindPwdActivity, so the new check in `open` accepts it unchanged, and `receiveResult(find, ...)` still gets the same intent object. The intents built inline have no component and are retargeted as before. The external page in the repair test is read with plain `next()` and only its action and data are asserted, so I leave it untouched.

No check is loosened. The suffix match on MainWZActivity becomes an exact class name match, which is strictly stronger. The isFirst check stays, now in its own assertion. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,13 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setClass retargets whatever intent is passed in, so an intent taken from next() opens
-        // its screen with its extras.
+        // An intent that already names a component must name this screen, so a button that started
+        // some other screen fails here instead of being retargeted silently. An intent without a
+        // component, such as a fresh one, is pointed at the screen and keeps its extras.
+        assertNotNull("no intent to open " + screen.getSimpleName() + " with", intent);
+        if (intent.getComponent() != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
@@ -80,13 +86,26 @@
     }
 
     static Intent next() {
-        // Returns and removes the next started intent, or null; nextScreen then throws if nothing
-        // was started.
+        // Returns and removes the next started intent, or null; next(screen) and nextScreen fail
+        // with a message if nothing was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent next(Class<? extends Activity> screen) {
+        // Takes the next started intent, checks that it targets the given screen and returns it so
+        // its extras can still be read or used to open the screen.
+        Intent started = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static String nextScreen() {
-        return next().getComponent().getClassName();
+        Intent started = next();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     static void expectToast(View button, String toast) {
@@ -154,13 +173,13 @@
         assertEquals(RepairToolsActivity.class.getName(), nextScreen());
         me.find(R.id.btn_change).performClick();
         // The change button opens the account screen with isMain set.
-        assertTrue(next().getBooleanExtra("isMain", false));
+        assertTrue(next(ChangeAccountActivity.class).getBooleanExtra("isMain", false));
 
         FragmentMyWzLayoutBinding wz = (FragmentMyWzLayoutBinding) me.binding;
         wz.clTwo.performClick();
         assertEquals(NoticeActivity.class.getName(), nextScreen());
         wz.btnRes.performClick();
-        DeviceOutHandlerActivity out = open(DeviceOutHandlerActivity.class, next());
+        DeviceOutHandlerActivity out = open(DeviceOutHandlerActivity.class, next(DeviceOutHandlerActivity.class));
         assertEquals("已有账号", text(out.binding.btChange));
         // Clearing the token first makes the final assertion prove that registering set a new one.
         ApiClient.token = "";
@@ -182,7 +201,7 @@
         waitFor(() -> q.binding.rvQuestion.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, q.binding.notice.getVisibility());
         row(q.binding.rvQuestion, 1).performClick();
-        QuestionDesActivity d = open(QuestionDesActivity.class, next());
+        QuestionDesActivity d = open(QuestionDesActivity.class, next(QuestionDesActivity.class));
         assertEquals("在“会员”页选择套餐并下单支付。", text(((ViewGroup) d.binding.getRoot()).getChildAt(2)));
 
         // The seeds are removed first for the empty state, and the server is stopped last for the
@@ -328,10 +347,10 @@
         c.binding.etPassword.setText("123456");
         c.binding.ivIcc.performClick();
         expectToast(c.binding.btnLogin, "登录成功！");
-        Intent main = next();
+        Intent main = next(MainWZActivity.class);
         // A first login from the main flow starts MainWZActivity with isFirst and finishes the
         // account screen.
-        assertTrue(main.getBooleanExtra("isFirst", false) && main.getComponent().getClassName().endsWith("MainWZActivity"));
+        assertTrue(main.getBooleanExtra("isFirst", false));
         assertTrue(c.isFinishing());
     }
 
